On a marked paper, the choice-question page prints the analysis and the correct answer in full, straight below the question. A student going back over mistakes sees the solution before having a chance to think again.

In state 2, both parts should stay closed under their headings until the student taps them. Each should open and close on its own, with a short hint saying what a tap does. Every time the page is loaded, both start closed. Papers in other states, and papers whose hidList hides the analysis, should look exactly as they do now.

When mState is 2 and isHidden(0) is false, buildPage appends two blocks directly after the question content. One has the heading 【答案解析】 and the text from getKnowseriesnames, the other the heading 【正确答案】 and the text from getAnswers. Both are ordinary div elements, so they are on the page as soon as it is drawn. For a short question that probably means the answer is on screen together with the options.

That suits a quick look at what went wrong, but it defeats a second attempt. The only control today is the first entry of mHidList, and it is all or nothing: "1" leaves both blocks out, anything else prints both. Nothing in between lets the student decide when to look. That middle ground is what I want to add, without changing what the entry means.

The natural place is the page itself. Both blocks are built here as HTML, so a fold in the markup covers single-choice and multiple-choice questions alike. ShijuanXuanzetiSingleFragment and ShijuanXuanzetiMulFragment both extend this class and call loadQuestionPage, so neither has to change. A native button in each layout would mean touching both subclasses and reloading or scripting the page on every tap, for the same result.

Within the page I choose the HTML details and summary elements over a click handler in JavaScript. The settings do enable JavaScript, so a script would run, but it would need element ids and a function that might clash with whatever the question HTML or the head from assets brings along. The details element keeps its own open state, starts closed, and needs only markup. setTextZoom already ties this code to Android 4.0 or later, and the web engine there should know the element. If some engine does not, it ignores the unknown tags and shows all the text, which is no worse than today.

I make two folds and not one. The analysis can serve as a hint: a student may want to read it, try again, and only then check the letter. A single fold over both would give the answer away along with the analysis. The order stays analysis first, answer second.

A closed heading has to look like something that can be tapped. The browser's default triangle would sit on its own line above the heading div, so I hide it and put a small grey hint beside the heading instead: 点击查看 while the block is closed, 点击收起 while it is open. Both hints are in the markup, and a style rule on the open attribute picks which one shows. Some padding on the summary makes the tap target taller than the bare line of text.

The style goes in next to the folds, not at the top of the page. Pages that have no folds then gain no markup at all, and I do not depend on the head asset, whose content I have not checked. Every rule is scoped to details elements with the class reviewfold, so a details element that happens to be in the question HTML keeps its own look.

Take mState 2, mHidList ["0"], analysis 勾股定理 and answer B. Today the part after the question is a br, a greenziti div with 【答案解析】, a br, a margintopb div with 勾股定理, then the same pattern with 【正确答案】 and B, and a last br. Everything is visible. With the change the same headings and texts are there in the same order, but each margintopb div sits inside a closed details element. The student sees 【答案解析】 点击查看 and 【正确答案】 点击查看, and neither 勾股定理 nor B until a tap.

For a paper that is not marked, say mState 1 with the same list, the condition is false before and after, and the page is the question content with the optional head, character for character as now. The same holds for mState 2 with ["1"]. I leave the condition itself alone, because the hiding rule is the host's decision and has nothing to do with folding.

I keep the existing greenziti and margintopb classes and the br elements around them, including the one between heading and text, which moves inside the fold. An opened block therefore looks much as it does today, apart from the hint and the padding. The two getters are still appended straight to the StringBuilder, so their text is treated exactly as before. A missing analysis still comes out as the word null, now behind a tap. That is an existing wart and a separate question.

The analysis and the answer are themselves HTML, so I have to consider untidy markup. An unclosed div or p inside the analysis is closed by the end tag of the details element, so it cannot swallow the answer fold. A surplus closing div could end the inner div early, but normally the rest of the text is still inside the fold. Only a surplus tag that matches a div left open in the question could push the remainder of that text out. Even then the answer has a fold of its own and stays closed.

The open state lives only in the loaded page. When loadQuestionPage runs again, for instance after the view has been recreated, both folds are closed. I accept that and say so in its comment. Carrying the state over would need a bridge from the page back to the fragment, which is a lot of machinery for one tap, and starting closed is the right default for someone returning to a question.

Two things outside this class still have to be checked on a device. ScrollWebView is a custom view, so I need to confirm that it passes taps through to the page. I also need to see that it grows, or scrolls, when a fold opens and the page becomes taller. I expect both to work, but a view that swallowed taps would make the answer unreachable, so this comes before anything else.

A test should pin down the built page for three cases: state 2 with a null list or ["0"] gives two details elements without an open attribute, analysis before answer. State 2 with ["1"] gives none, and so does any other state, with no style block either. On a device, opening one fold must leave the other closed and swap only its own hint. The comments that describe the marked paper also need to say that the two parts are folded, since they now speak of them as simply shown.

@@ -3,8 +3,9 @@
  * display flags into a Bundle, onCreate unpacks them into the m fields, and onAttach takes the
  * host as the listener that receives answers. loadQuestionPage renders the question HTML into
  * mWebView, so a subclass must assign mWebView and have mShiJuanTiMuInfo set before calling it.
- * mState and mHidList decide whether the analysis of a marked paper is appended, and subclasses
- * use the same pair to lock their buttons.
+ * mState and mHidList decide whether the analysis and the answer of a marked paper are appended,
+ * each folded under its heading until it is tapped, and subclasses use the same pair to lock their
+ * buttons.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -23,8 +24,8 @@
 /**
  * What the choice questions of a paper (ShijuanXuanzetiSingleFragment, ShijuanXuanzetiMulFragment)
  * share: the arguments, the host that takes the answers, and the question page in the web view. In
- * state 2, a marked paper, the page also shows the analysis and the correct answer unless hidList
- * index 0 is "1".
+ * state 2, a marked paper, the page also carries the analysis and the correct answer unless hidList
+ * index 0 is "1". Both start folded, so that the student can think again before looking.
  */
 public abstract class ShijuanXuanzetiBaseFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -44,6 +45,33 @@
      * i + 1.
      */
     protected static final String[] OPTIONS = {"A", "B", "C", "D"};
+
+    /**
+     * Headings of the two folds that a marked paper adds below the question.
+     */
+    private static final String TITLE_ANALYSIS = "【答案解析】";
+    private static final String TITLE_ANSWER = "【正确答案】";
+
+    /**
+     * Stand beside a heading and say what a tap does. Both are in the page, and FOLD_STYLE shows
+     * the one that fits the state of the fold.
+     */
+    private static final String HINT_WHEN_CLOSED = "点击查看";
+    private static final String HINT_WHEN_OPEN = "点击收起";
+
+    /**
+     * Style of the folds. It hides the browser's own triangle, makes the heading easier to hit and
+     * switches the hints. Every rule is bound to the class reviewfold, so a details element in the
+     * question HTML is not affected.
+     */
+    private static final String FOLD_STYLE = "<style>"
+            + "details.reviewfold>summary{list-style:none;padding:8px 0;}"
+            + "details.reviewfold>summary::-webkit-details-marker{display:none;}"
+            + "details.reviewfold>summary .foldhint{color:#999999;font-size:80%;}"
+            + "details.reviewfold>summary .whenopen{display:none;}"
+            + "details.reviewfold[open]>summary .whenopen{display:inline;}"
+            + "details.reviewfold[open]>summary .whenclosed{display:none;}"
+            + "</style>";
 
     /**
      * These fields are filled in onCreate from the arguments, and are left at their defaults
@@ -118,7 +146,10 @@
         mListener = null;
     }
 
-    /** Sets up mWebView and loads the question page into it. */
+    /**
+     * Sets up mWebView and loads the question page into it. Which folds of a marked paper are open
+     * is known only to the loaded page, so after each call all of them are closed again.
+     */
     protected void loadQuestionPage() {
         // Text zoom is fixed at 100 percent and zoom is off, so the system font scale does not
         // resize the question. JavaScript is enabled so any scripts in the page can run.
@@ -144,7 +175,8 @@
 
     /**
      * Joins three parts in this order: the optional head read from assets, the question HTML, and
-     * in state 2 the analysis and answer blocks.
+     * in state 2 the folded analysis and answer. A page without the third part carries no fold
+     * markup or style at all.
      */
     private String buildPage() {
         StringBuilder page = new StringBuilder();
@@ -157,15 +189,47 @@
         // StringBuilder appends the text "null" for a null string, so a question with no content
         // shows that word.
         page.append(mShiJuanTiMuInfo.getContent());
-        // For example, mState 2 with mHidList ["0"] adds the blocks, while mState 2 with ["1"], or
-        // any other state, leaves them out. getKnowseriesnames fills the analysis block and
-        // getAnswers fills the answer block.
+        // For example, mState 2 with mHidList ["0"] adds the folds, while mState 2 with ["1"], or
+        // any other state, leaves them out.
         if (mState == 2 && !isHidden(0)) {
-            page.append("<br><div class=\"greenziti\">【答案解析】</div><br>")
-                    .append("<div class=\"margintopb\">").append(mShiJuanTiMuInfo.getKnowseriesnames()).append("</div>")
-                    .append("<br><div class=\"greenziti\">【正确答案】</div><br>")
-                    .append("<div class=\"margintopb\">").append(mShiJuanTiMuInfo.getAnswers()).append("</div><br>");
+            appendReview(page);
         }
         return page.toString();
     }
+
+    /**
+     * Appends the analysis and the answer of a marked paper. Each has a fold of its own, so the
+     * analysis can be read as a hint while the answer stays closed. getKnowseriesnames fills the
+     * analysis and getAnswers fills the answer.
+     */
+    private void appendReview(StringBuilder page) {
+        page.append(FOLD_STYLE);
+
+        openFold(page, TITLE_ANALYSIS);
+        page.append(mShiJuanTiMuInfo.getKnowseriesnames());
+        closeFold(page);
+
+        openFold(page, TITLE_ANSWER);
+        page.append(mShiJuanTiMuInfo.getAnswers());
+        closeFold(page);
+
+        page.append("<br>");
+    }
+
+    /**
+     * Starts a fold with the given heading; what is appended next is its body, up to closeFold.
+     * The details element has no open attribute, so the body is not shown until the heading is
+     * tapped, and no script is needed for that.
+     */
+    private static void openFold(StringBuilder page, String title) {
+        page.append("<br><details class=\"reviewfold\"><summary><div class=\"greenziti\">").append(title)
+                .append(" <span class=\"foldhint whenclosed\">").append(HINT_WHEN_CLOSED).append("</span>")
+                .append("<span class=\"foldhint whenopen\">").append(HINT_WHEN_OPEN).append("</span>")
+                .append("</div></summary><br><div class=\"margintopb\">");
+    }
+
+    /** Ends the body and the fold that openFold started. */
+    private static void closeFold(StringBuilder page) {
+        page.append("</div></details>");
+    }
 }
